The device details tests mostly check the account in the cloud stand-in. They barely check the text the user actually reads. Nothing confirms that the details screen opens showing the device's current name, or that a rename replaces it there. No test shows what the name filter leaves of a name that mixes letters and emoji. A name of plain spaces is never tried. The success toast after an unbind is never checked. These on-screen texts should be pinned down so that a change to any of them is caught.

The test class drives the air conditioner's details screen through `openAcDetails`. From there it renames the device, moves it to another room, and unbinds it, in both the success and refusal cases. Most checks look at `account()` in `CloudServer`. On screen, the checks are the new name after a rename, the room label after a move, and the toasts after a blank name or a refused unbind. The header comment promises that each result is checked on screen as well. For the text the user reads, that promise is only partly kept.

The first gap is the starting state. `openAcDetails` returns the details activity as soon as `openNext` hands it over. Nothing confirms that it shows `SimDevices.AC.name`. The rename test then asserts that the screen shows "Study AC". That assertion would still pass if the old name stayed next to the new one, or if the screen had never shown a name at all. I want the helper to wait until the details screen shows the device's current name. Every test then starts from a screen that is known to display the right device. It also confirms that row 0 of the management list really is the air conditioner, which the helper's comment only asserts in words.

I make this an `await` rather than a plain `assertTrue`. The rename test checks a returned name immediately, but that is after `returnResult`. At open time the name might reach the view a frame later. `await` costs nothing when the text is already there. The lambda captures the local `info`, which is assigned once and so is effectively final.

In the rename test, I add an `assertFalse(shows(info, SimDevices.AC.name))` right after the existing `assertTrue(shows(info, "Study AC"))`. Together they say that the name was replaced, not merely added. I do not add the same negative check on home. Home may show the old name in some other place, such as a cached header, and I would be guessing.

The second gap is the name filter. The empty-name test types " \uD83D\uDE00\u2600 " and relies on the filter dropping both emoji. That leaves a blank name, and the refusal toast follows. What the field displays after filtering is never checked. So if the filter broke and the emoji stayed, the test would still pass, for a different reason, provided emoji-only names were refused some other way. I give that test a local `EditText name`. After `setText`, I assert that the trimmed field text is "". That fixes in the test the exact thing its comment claims: the filter leaves only spaces. With the input above, the field holds two spaces, and trimming gives "".

Nothing at all covers a name where the filter keeps something. I add a test that types "Study \uD83D\uDE00AC\u2600". With both emoji dropped, the field should read "Study AC". That is the user-visible result of the filter. Save should then finish the screen, the cloud account should hold "Study AC", and after `returnResult` the details screen should show it. This is the case the filter exists for: a user pasting a name that contains emoji. The test shows that what they see in the field is what gets stored.

The third gap is a name of spaces only. The existing empty-name test mixes spaces and emoji, so it cannot tell whether spaces alone are refused or whether only the filter makes the name empty. I add a test that types three spaces and clicks save. It then expects the same outcome as the empty-name case. The screen does not finish, the latest toast is `R.string.input_device_name`, the request count is unchanged, and the cloud still holds `SimDevices.AC.name`. It also expects the details screen to still show the old name.

The existing comment says "a name of emoji only is empty". That implies the screen trims the name before judging it, so refusing pure spaces is the behaviour this file already expects. I keep `idle(1000)` from the sibling test so that any delayed request or finish would show up before the assertions. For the spaces-only test, I leave the field unchecked after typing. The filter has nothing to drop there, and the point of the test is the refusal.

The fourth gap is the unbind success message. The refused-unbind test asserts that the latest toast is not `R.string.unbind_success_str`. That only makes sense if success does show that text. The success test never checks it, so a silent or wrong toast on success goes unnoticed. After the existing check that the MAC has left the account, I assert that the latest toast equals the success string. The screen is already finishing by then, because `await(info::isFinishing)` came first. The toast is probably raised on the same success path, before or together with the finish, so reading it at that point is safe.

I also have to consider the other tests. The extra wait in `openAcDetails` runs before every test. `unbindingADeviceWithoutItsCloudRecordClosesTheProgress` and `anUnbindTheCloudRefusesKeepsTheDeviceAndTheScreen` change state only after the helper returns, so the name is still untouched when the helper checks it. The room test looks for "Bedroom" on a different view, so showing the device name does not interfere. No existing assertion is loosened or dropped. The refusal assertion on the toast stays `assertNotEquals`, as it was.

The header comment needs two changes to stay true. It should say which on-screen texts are now pinned down: the name on the details screen, what the filter leaves in the field, the refusal toast, and the unbind success toast. It also names "the empty-name and refused-unbind tests" as the ones that count requests or toasts before acting. With a spaces-only test that counts requests too, I reword it to cover the blank-name tests.

No new imports are needed. `EditText`, `ShadowToast`, `CloudServer`, `SimDevices` and the helpers `shows`, `await`, `idle`, `returnResult` and `openNext` are all already used in this file with the same signatures. The new tests follow the existing naming style: sentences in camel case that state the expected behaviour.

@@ -1,10 +1,13 @@
 /*
  * Exercises the details screen of a freshly logged-in account's air conditioner: renaming it,
  * moving it to another room and unbinding it. Each result is checked in the account state of
- * CloudServer as well as on screen. Every test starts from openAcDetails, which opens the drawer,
- * goes through device management to the first device row, and keeps the home activity in a field
- * for later checks. The empty-name and refused-unbind tests count requests or toasts before
- * acting, so any change afterwards can be traced to the click.
+ * CloudServer as well as on screen, where the tests pin down the texts the user reads: the device
+ * name on the details screen, what the name filter leaves of a typed name, the refusal toast for
+ * a blank name and the toast after a successful unbind. Every test starts from openAcDetails,
+ * which opens the drawer, goes through device management to the first device row, waits for the
+ * details screen to show that device's name, and keeps the home activity in a field for later
+ * checks. The blank-name and refused-unbind tests count requests or toasts before acting, so any
+ * change afterwards can be traced to the click.
  */
 package com.galdarix.uhome.goodair.activity;
 
@@ -49,7 +52,10 @@
         await(() -> rows.getAdapter().getCount() == SimDevices.BOUND.size());
         // Row 0 is the air conditioner whose MAC the tests look up in account().devices.
         rows.performItemClick(null, 0, 0);
-        return openNext(list, ControlDevicesInformationActivity.class);
+        ControlDevicesInformationActivity info = openNext(list, ControlDevicesInformationActivity.class);
+        // The details screen opens on the device's current name, so later checks start from it.
+        await(() -> shows(info, SimDevices.AC.name));
+        return info;
     }
 
     @Test
@@ -67,6 +73,8 @@
         // home catches up later and is awaited.
         returnResult(info, rename);
         assertTrue(shows(info, "Study AC"));
+        // The new name replaces the old one instead of appearing next to it.
+        assertFalse(shows(info, SimDevices.AC.name));
         await(() -> shows(home, "Study AC"));
     }
 
@@ -79,7 +87,10 @@
         // refused on the device.
         int before = CloudServer.state().requests().size();
         // the name filter drops emoji, so a name of emoji only is empty
-        ((EditText) rename.findViewById(R.id.name)).setText(" \uD83D\uDE00\u2600 ");
+        EditText name = rename.findViewById(R.id.name);
+        name.setText(" \uD83D\uDE00\u2600 ");
+        // Only the spaces are left in the field for the user to see.
+        assertEquals("", name.getText().toString().trim());
         rename.findViewById(R.id.save).performClick();
         // Runs the clock on, so any delayed request or finish would show up before the asserts.
         idle(1000);
@@ -87,6 +98,39 @@
         assertEquals(rename.getString(R.string.input_device_name), ShadowToast.getTextOfLatestToast());
         assertEquals(before, CloudServer.state().requests().size());
         assertEquals(SimDevices.AC.name, account().devices.get(SimDevices.AC.mac).name);
+    }
+
+    @Test
+    public void aNameOfSpacesOnlyIsRefusedLikeAnEmptyOne() throws Exception {
+        ControlDevicesInformationActivity info = openAcDetails();
+        info.findViewById(R.id.device_name_layout).performClick();
+        ChangeDeviceNameActivity rename = openNext(info, ChangeDeviceNameActivity.class);
+        int before = CloudServer.state().requests().size();
+        ((EditText) rename.findViewById(R.id.name)).setText("   ");
+        rename.findViewById(R.id.save).performClick();
+        // Runs the clock on, so any delayed request or finish would show up before the asserts.
+        idle(1000);
+        assertFalse(rename.isFinishing());
+        assertEquals(rename.getString(R.string.input_device_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, CloudServer.state().requests().size());
+        assertEquals(SimDevices.AC.name, account().devices.get(SimDevices.AC.mac).name);
+        assertTrue(shows(info, SimDevices.AC.name));
+    }
+
+    @Test
+    public void emojiAreDroppedFromATypedNameBeforeItIsSaved() throws Exception {
+        ControlDevicesInformationActivity info = openAcDetails();
+        info.findViewById(R.id.device_name_layout).performClick();
+        ChangeDeviceNameActivity rename = openNext(info, ChangeDeviceNameActivity.class);
+        EditText name = rename.findViewById(R.id.name);
+        name.setText("Study \uD83D\uDE00AC\u2600");
+        // The field shows what the filter kept, and that is the name the cloud receives.
+        assertEquals("Study AC", name.getText().toString());
+        rename.findViewById(R.id.save).performClick();
+        await(rename::isFinishing);
+        assertEquals("Study AC", account().devices.get(SimDevices.AC.mac).name);
+        returnResult(info, rename);
+        assertTrue(shows(info, "Study AC"));
     }
 
     @Test
@@ -114,6 +158,8 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), info.getString(R.string.btn_str_yes));
         await(info::isFinishing);
         assertFalse(account().devices.containsKey(SimDevices.AC.mac));
+        // The user is told the unbind worked before landing on home.
+        assertEquals(info.getString(R.string.unbind_success_str), ShadowToast.getTextOfLatestToast());
         // After a successful unbind the details screen finishes and starts HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
